The price filter panel throws away every price edit that has not been applied as soon as the panel is shown again or the menu is updated. A user who types a range, closes the panel to look at the list and comes back has to type it again. Let a host choose to keep such edits through both events, until they are applied, cleared or replaced by new price options. The host must also be able to ask whether there are unapplied edits and to discard them. Unapplied edits must never be reported as applied, and hosts that do not opt in must see no change.

The panel holds two maps: `workingQueries` for edits in progress and `confirmedQueries` for the last applied state. When `setVisibility` receives `View.VISIBLE`, it clears the working map and copies the confirmed map into it. That is a sensible default, but it is the only behaviour available, so closing the panel for a moment costs the user everything typed since the last apply.

The `updateMenu` observer has the same effect by another route. It clears both maps, fills them again from `mOptionParams.priceCondition` and rebinds the rows. If only `setVisibility` were changed, a kept edit would survive hiding the panel and then vanish at the next menu update. Both paths therefore have to follow the same rule.

The simplest idea is to skip the copy in `setVisibility` when the host wants edits kept. That does not help with `updateMenu`, because there the confirmed state itself can change. Leaving the working map alone would then hide conditions that were changed elsewhere. What I need is to know which ids the user has touched, so that those keep their working value and all other ids follow the confirmed map.

I considered working this out by comparing the two maps whenever it is needed. The comparison would rest on equality of `SearchConditionDTO`, which I would have to check. The existing comment in `onApplyClicked` also says that both maps share the same DTO objects, so an object changed in place would look equal to itself. Recording the ids when an edit happens avoids both questions, so I keep a set named `editedIds`.

A removal needs care. The working map can hold a null value for an id, because `addQuery` accepts a null query, and that is a different state from having no entry at all. I therefore do not use null to mean removed. An id in `editedIds` that has no entry in `workingQueries` stands for a removal, and the restoring code checks `containsKey` before it decides whether to put the value back or to remove the id.

The `addQuery` method already receives `fromInit`, which it ignores today. By its name it marks values that a row supplies while it initialises, and those are not user edits, so only calls with `fromInit` false mark an id. Whether every row view holder passes the flag correctly while binding still has to be checked, because a wrong false would make an untouched row count as edited. In `removeQuery` I mark an id only if the working map contains it, since removing an absent id changes nothing.

The choice itself is a property, `keepUnappliedEdits`, which is false by default. `GoodsListMenuComponent` constructs this view and also calls `applyQueries()` on it, so a property leaves the constructor as it is and lets the host opt in with one assignment. With the property false, the shared code empties `editedIds` first. Nothing is then restored, and the maps end up exactly as they do now.

Here is an example for showing the panel. Suppose the confirmed map is {price: A} and the user changes the row, so the working map is {price: B}. Under the present code, hiding and showing the view gives a working map of {price: A}. With the option on, `price` is in `editedIds`, so the working map is {price: B} afterwards while the confirmed map remains {price: A}. With the option off, the result is still {price: A}.

The second example is a menu update in the same state, where the view model now holds {price: A, stock: C}. Today both maps become {price: A, stock: C} and the edit is lost. With the option on, the confirmed map becomes {price: A, stock: C} and the working map becomes {price: B, stock: C}. The user keeps the edit and also sees the condition that arrived from outside.

That example exposes a trap in the listener call. Both observers pass `workingQueries` to `menuClickListener` with true as the second argument, which is harmless today because the two maps are equal at that point. Once an edit is kept they differ, and passing the working map would report B as though it had been applied. With the option on, I pass `confirmedQueries` instead, as `onApplyClicked` already does. With it off, I still pass the working map, so a listener that holds on to the reference gets the same object as before.

The success path of `priceOptionLiveData` is a different case, because it replaces the single `SearchCondition` in the adapter. An edit kept from the old rows could belong to an id that no new row displays, and the next apply would then send a condition the user cannot see. I drop the edits there even with the option on. If the view model requests the price options each time the panel opens, edits would be lost at that point, so it is worth checking when that request is made before a host relies on the option.

The other transitions follow from what the buttons mean. Apply copies the working map into the confirmed one, so no edit remains and `editedIds` is emptied before the listener is called. Clear empties the working map only, so every id that was in it becomes a removal, and a cleared panel stays cleared when it is shown again with the option on. A condition with an id that was not there when the user pressed clear still appears after a menu update, which seems right because the user never acted on it. The public `applyQueries` empties both maps, so it has to forget the edits as well.

Keeping edits takes away the implicit way of abandoning them, so the host needs an explicit one. `discardUnappliedEdits` forgets the edited ids, restores the working map from the confirmed map and rebinds the rows, without calling the listener because the applied state does not change. `hasUnappliedEdits` lets the host show that something is pending. It is based on ids that were touched, so typing the old value back still counts as an edit, and I say so in its comment.

Tests should first pin down the default: with the option off, an edit is gone after the view is shown and after `updateMenu` emits. With it on, they should cover a changed value, a removed id and an id with a null value through both events, and check that the listener receives the confirmed values on a menu update. Further cases are that new price options drop the edits, that clear survives a hide and show, that `addQuery` with `fromInit` true leaves `hasUnappliedEdits` false, and that apply, `applyQueries` and `discardUnappliedEdits` all leave it false.

@@ -4,7 +4,8 @@
  * removeQuery. The confirmed map changes only on apply or when the view model pushes data. Both
  * priceOptionLiveData and updateMenu reseed the two maps from mOptionParams.priceCondition and
  * report them to the listener. Showing the view again copies the confirmed map back over the
- * working one, so edits that were not applied are dropped.
+ * working one, so edits that were not applied are dropped. A host that sets keepUnappliedEdits
+ * gets them back on top of the confirmed state, both on showing the view and on updateMenu.
  */
 package com.gallafen.mall.goodslist3.menu
 
@@ -46,6 +47,26 @@
     private var confirmedQueries = mutableMapOf<String, SearchConditionDTO?>()
 
     /**
+     * Ids that were changed in workingQueries and not applied yet. An id in this set without an
+     * entry in workingQueries stands for a removal.
+     */
+    private val editedIds = mutableSetOf<String>()
+
+    /**
+     * Whether edits that were not applied survive showing the view again and a menu update. With
+     * false, the default, both events drop them. New price options always drop them, because they
+     * replace the rows that the edits were made in.
+     */
+    var keepUnappliedEdits = false
+
+    /**
+     * True while there are edits that were not applied. A condition that was changed and then set
+     * back by hand still counts as edited.
+     */
+    val hasUnappliedEdits: Boolean
+        get() = editedIds.isNotEmpty()
+
+    /**
      * Cache for findCachedViewById. An id whose lookup returns null is never stored, so it is
      * searched again on every call.
      */
@@ -100,7 +121,9 @@
 
     private fun clearWorkingQueries() {
         // Only the working map is emptied. If the view is hidden and shown again without applying,
-        // the confirmed selection comes back.
+        // the confirmed selection comes back, unless keepUnappliedEdits is set. Every cleared id
+        // counts as an edit, so that the removal can be kept as well.
+        editedIds.addAll(workingQueries.keys)
         workingQueries.clear()
         adapter?.notifyDataSetChanged()
     }
@@ -110,6 +133,7 @@
         // confirmedQueries, although both maps share the same DTO objects.
         confirmedQueries.clear()
         confirmedQueries.putAll(workingQueries)
+        editedIds.clear()
         adapter?.notifyDataSetChanged()
         // The listener receives the confirmedQueries map itself, which later clear and putAll
         // calls on this view will change.
@@ -122,13 +146,10 @@
             // Both maps are reseeded from the view model before the list is reset, so the new rows
             // bind against the restored selection.
             onSuccess {
-                workingQueries.clear()
-                confirmedQueries.clear()
-
-                viewModel?.mOptionParams?.priceCondition?.also { dtoMap ->
-                    dtoMap.entries.forEach { workingQueries[it.key] = it.value; confirmedQueries[it.key] = it.value}
-                }
-                menuClickListener?.onClick(workingQueries, true)
+                // The new rows may not offer the edited ids any more, and an edit without a row
+                // would be applied unseen. So edits are dropped here even if they are to be kept.
+                editedIds.clear()
+                reseedFromViewModel()
 
                 // The list always holds exactly one SearchCondition, the returned result.
                 adapter?.setAll(listOf(it))
@@ -163,15 +184,10 @@
         })
 
         // This reseeds both maps like the success path, but keeps the current list and only
-        // rebinds it. The emitted Boolean is not read.
+        // rebinds it. The rows stay the same, so edits can be kept here. The emitted Boolean is
+        // not read.
         viewModel?.updateMenu?.observe(owner, Observer<Boolean> { isMenuCount: Boolean ->
-            workingQueries.clear()
-            confirmedQueries.clear()
-
-            viewModel?.mOptionParams?.priceCondition?.also { dtoMap ->
-                dtoMap.entries.forEach { workingQueries[it.key] = it.value; confirmedQueries[it.key] = it.value}
-            }
-            menuClickListener?.onClick(workingQueries, true)
+            reseedFromViewModel()
 
             adapter?.notifyDataSetChanged()
         })
@@ -179,9 +195,10 @@
 
     /**
      * Both maps are emptied first, so putAll copies nothing and the listener receives an empty
-     * confirmed map.
+     * confirmed map. Edits that were not applied are dropped, even with keepUnappliedEdits set.
      */
     fun applyQueries() {
+        editedIds.clear()
         workingQueries.clear()
         confirmedQueries.clear()
         confirmedQueries.putAll(workingQueries)
@@ -192,11 +209,71 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Only a change to VISIBLE resets the working map; hiding the view leaves edits in place
-        // until it is shown again.
+        // until it is shown again. With keepUnappliedEdits set, they outlast that as well.
         if (visibility == View.VISIBLE) {
-            workingQueries.clear()
-            workingQueries.putAll(confirmedQueries)
+            resetWorkingQueries()
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops the edits that were not applied and binds the rows to the confirmed selection again.
+     * The listener is not called, because the confirmed selection does not change.
+     */
+    fun discardUnappliedEdits() {
+        editedIds.clear()
+        resetWorkingQueries()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the confirmed map over the working one and puts the kept edits back on top.
+     */
+    private fun resetWorkingQueries() {
+        val keptEdits = collectKeptEdits()
+        workingQueries.clear()
+        workingQueries.putAll(confirmedQueries)
+        restoreKeptEdits(keptEdits)
+    }
+
+    /**
+     * Fills both maps from the view model, puts the kept edits back into the working one and
+     * reports the result to the listener.
+     */
+    private fun reseedFromViewModel() {
+        val keptEdits = collectKeptEdits()
+        workingQueries.clear()
+        confirmedQueries.clear()
+
+        viewModel?.mOptionParams?.priceCondition?.also { dtoMap ->
+            dtoMap.entries.forEach { workingQueries[it.key] = it.value; confirmedQueries[it.key] = it.value}
+        }
+        restoreKeptEdits(keptEdits)
+
+        // With kept edits the working map is ahead of the applied state, so the listener must get
+        // the confirmed map then.
+        menuClickListener?.onClick(if (keepUnappliedEdits) confirmedQueries else workingQueries, true)
+    }
+
+    /**
+     * Returns a copy of the edited entries. Unless edits are to be kept, they are forgotten first
+     * and the result is empty.
+     */
+    private fun collectKeptEdits(): Map<String, SearchConditionDTO?> {
+        if (!keepUnappliedEdits) {
+            editedIds.clear()
+        }
+        return workingQueries.filterKeys { it in editedIds }
+    }
+
+    private fun restoreKeptEdits(keptEdits: Map<String, SearchConditionDTO?>) {
+        editedIds.forEach { id ->
+            // A stored null value is not a removal, so the key decides and not the value.
+            if (keptEdits.containsKey(id)) {
+                workingQueries[id] = keptEdits[id]
+            } else {
+                workingQueries.remove(id)
+            }
         }
     }
 
@@ -213,7 +290,8 @@
 
     /**
      * A null id is ignored. A null query is stored as a null value, which getQuery returns just as
-     * it would for an absent id. promoteQueryToMenu and fromInit have no effect here.
+     * it would for an absent id. A query with fromInit set is stored but does not count as an edit
+     * of the user. promoteQueryToMenu has no effect here.
      */
     override fun addQuery(
         id: String?,
@@ -222,6 +300,9 @@
         fromInit: Boolean
     ) {
         id?.also {
+            if (!fromInit) {
+                editedIds.add(id)
+            }
             workingQueries[id] = query
         }
     }
@@ -236,6 +317,10 @@
      */
     override fun removeQuery(id: String?, demoteQueryFromMenu: Boolean) {
         id?.also {
+            // Removing an absent id changes nothing, so it is not an edit.
+            if (workingQueries.containsKey(id)) {
+                editedIds.add(id)
+            }
             workingQueries.remove(id)
         }
     }
